The reading-notes list gives no feedback when there is nothing left to load. Once the last page has arrived, scrolling to the bottom quietly does nothing, so the reader cannot tell whether more notes are coming or the list has ended. When a user has no notes at all for the book, the screen shows only the book header with no explanation.

The list should tell the reader, once, that the end has been reached. If the book has no notes, it should say so instead. A pull-down reload or the update broadcast should let this message appear again for the freshly loaded list.

Paging here is driven by the scroll listener in init. When the list comes to rest with its last row visible, it checks readingNoteEntty. If a successful reply has been stored and its current_page is below last_page, it asks for the next page and shows the progress dialog. If the condition fails, the inner if simply ends. The built-in load-more footer is hidden with setLoadMoreVibile(false), so that silent branch is the only thing a reader sees at the end of the list. There is no footer, no message and no dialog. From the reader's side, "everything is loaded" looks the same as "the scroll did not register".

The empty case is similar. readingNoteHandler appends getDatas().getData() to readingNoteArray and hands the adapter a clone. If the first status-200 reply has no notes, the adapter gets an empty list. The screen then holds only the header, which still reads "共…条批注" taken from the bundle's count. That count may well disagree with an empty list, and nothing explains the empty space underneath.

I want one small mechanism that covers both cases. A helper shows a toast through MyToast, in the same form the handler already uses for its network and server messages. The text is "暂无阅读笔记" when readingNoteArray is empty and "已经没有更多笔记了" otherwise. A boolean field, endOfNotesHinted, makes the helper fire at most once. Without it, every idle scroll at the bottom of a fully loaded list would show the toast again, and that quickly becomes noise.

The helper is called from two places. The first is the scroll listener: I turn the silent end of the paging check into an else-if on readingNoteEntty != null. The null check matters. Before the first successful reply, readingNoteEntty is null and we do not yet know whether more pages exist, so that state must stay silent, just as it stays unpaged today. The second is the status-200 branch of readingNoteHandler, right after the adapter update. If readingNoteArray is still empty at that point, the user has no notes, and the helper reports it immediately instead of waiting for a scroll.

Both reload paths clear readingNoteArray before sending a request with no page parameter: the updateReadNotes receiver and onHeaderRefresh. Each of them must also reset endOfNotesHinted to false. Otherwise a reader who saw the end-of-list hint once would never see it again after pulling down to refresh, even though the list has been rebuilt. init does not need a reset, because the field starts out false. I also reword the receiver's comment so it mentions the reset. The existing remark that readingNoteEntty keeps its old paging values until the new reply arrives stays true.

I considered a few alternatives. One was a footer view with "no more" text. That would mean inflating a layout I have no resource for, and managing add and remove calls on the list alongside the header, which is more moving parts than a one-time notice needs. Another was re-enabling the pull-to-refresh load-more footer, but the file deliberately hides it in favour of the scroll listener, and I don't want to undo that design. A third was clearing readingNoteEntty on reload so the scroll check has a clean state. That would change paging behaviour that the current comment explicitly describes, so I leave it alone.

Take an example with two pages of ten notes each. After the second reply, current_page is 2 and last_page is 2, and readingNoteArray holds 20 notes. With the header, getCount is 21, and resting on position 20 triggers the check. Today, 2 < 2 is false and nothing happens. With the change, the else-if sees a non-null readingNoteEntty and shows "已经没有更多笔记了" once. Further scrolls to the bottom show nothing more until a reload resets the flag.

For a user with no notes, the first status-200 reply adds nothing, so readingNoteArray stays empty. Today the reader sees just the header. With the change, the handler shows "暂无阅读笔记" and sets the flag. Then the list holds only the header: getCount is 1 and the last visible position is 0, so a later idle scroll also reaches the else-if whenever current_page is not below last_page. The flag keeps that from showing a second toast.

One edge case remains. During a reload, readingNoteArray is already cleared while readingNoteEntty still holds the old paging values. In that window a bottom scroll could reach the helper and report the list as empty. The progress dialog shown by both reload paths probably blocks touches until the reply arrives, so this should not happen in practice, but it is worth checking on a device. Non-200 replies and network failures neither show the hint nor set the flag, so a later successful reply can still report correctly.

A test should pin down four things. First, a last-page state produces exactly one toast across repeated bottom scrolls. Second, an empty first reply produces "暂无阅读笔记" and no duplicate on a following scroll. Third, a null readingNoteEntty produces no toast. Fourth, after onHeaderRefresh or the update broadcast, reaching the end again shows the hint again.

@@ -81,6 +81,12 @@
 	 */
 	ReadingNoteEntty readingNoteEntty;
 
+	/**
+	 * Set once the user has been told that no further notes can be loaded, so repeated scrolls to
+	 * the bottom do not show the hint again; the two reload paths clear it.
+	 */
+	boolean endOfNotesHinted;
+
 	private TextView readingNotesCountTxt;
 	
 	String vid;// 书籍ID
@@ -130,6 +136,11 @@
 				// update.
 				readingNoteAdapter.update((ArrayList<ReadingNote>) readingNoteArray
 						.clone());
+				// A successful reply that leaves the list empty means this user has no notes
+				// for the book, so say so instead of showing only the header.
+				if (readingNoteArray.isEmpty()) {
+					showEndOfNotesHint();
+				}
 			} else {
 				MyToast.makeText(mActivity, readingNoteEntty.getMessage(), 200)
 						.show();
@@ -141,6 +152,23 @@
 	};
 
 	/**
+	 * Tells the user that nothing more can be loaded: "暂无阅读笔记" when no note has been loaded
+	 * at all, otherwise "已经没有更多笔记了". Shows at most once until a reload clears
+	 * endOfNotesHinted.
+	 */
+	void showEndOfNotesHint() {
+		if (endOfNotesHinted) {
+			return;
+		}
+		endOfNotesHinted = true;
+		if (readingNoteArray.isEmpty()) {
+			MyToast.makeText(mActivity, "暂无阅读笔记", 200).show();
+		} else {
+			MyToast.makeText(mActivity, "已经没有更多笔记了", 200).show();
+		}
+	}
+
+	/**
 	 * Receives the "org.zentarix.ebook.updatereadnotes" broadcast and reloads from the first page,
 	 * because no page parameter is sent.
 	 */
@@ -152,8 +180,10 @@
 			// Shown here and dismissed by readingNoteHandler when the reply arrives.
 			progressDialog.show();
 
-			// Clears first so the reply replaces the list instead of being appended to it;
-			// readingNoteEntty keeps the old paging values until the new reply comes in.
+			// Clears first so the reply replaces the list instead of being appended to it, and
+			// lets the end-of-list hint show again for the reloaded list; readingNoteEntty keeps
+			// the old paging values until the new reply comes in.
+			endOfNotesHinted = false;
 			if (readingNoteArray.size() > 0) {
 				readingNoteArray.clear();
 			}
@@ -231,6 +261,10 @@
 
 							Utils.getRequest("comment/book-notes", pageParams,
 									readingNoteHandler);
+						} else if (readingNoteEntty != null) {
+							// Every page has been loaded, so there is nothing left to ask
+							// for; tell the user once instead of silently doing nothing.
+							showEndOfNotesHint();
 						}
 					}
 				}
@@ -281,6 +315,9 @@
 		case R.id.readNotesPullToRefreshView:
 
 			readNotesPullToRefreshView.finishLoadMore(0);
+
+			// The list is rebuilt from the first page, so the end-of-list hint may show again.
+			endOfNotesHinted = false;
 
 			progressDialog.show();
 
